Launching the ordering screen again for scan-and-pay while scan-and-pay is already up puts a second copy of that screen on top of the first, and every further launch adds another. The barcode flow does the same with its dialog, so the user has to close it once per launch. A repeated launch, including several in quick succession or one after recreation, should leave exactly one of each. Scan-and-pay should still start fresh on top of whatever content lies beneath it, and a barcode dialog that is already open should simply stay open. First launches should behave as they do now.

Two branches of showFlow put something on screen without asking whether it is there already. The ScanAndPayFlowData branch calls transaction.add on R.id.content with a null tag, and the ShowBarcodeFlowData branch creates a new MobilePayFragment and shows it under the tag "CurbsideInfoDialog". Neither is a problem on a first launch. However, onNewIntent also ends in showFlow, and Android calls it when a launch is delivered to an activity instance that already exists, so the same flow can arrive while its screen is still up.

Take two launches with ScanAndPayFlowData. Today the first adds one fragment to R.id.content and the second adds another, so the container holds two scan-and-pay fragments, the older one covered but still alive. With the new lines the second launch finds the first fragment by tag, removes it and adds the fresh one in the same transaction, so the container holds one. Two launches with ShowBarcodeFlowData give two stacked dialogs today, and the user has to dismiss both. Afterwards the second launch finds the open dialog and shows nothing more.

For scan-and-pay, the obvious shortcut is to turn add into replace, but the comment in that branch says why add is used: existing content has to stay beneath the screen. A replace would clear everything in R.id.content. Removing only the earlier scan-and-pay fragment keeps that property and still brings a new screen to the top, which is what a second launch gives the user now. Leaving the old fragment in place would be less work, but it may have been set up for the earlier flow data, so a fresh one is the safer choice.

I treat the dialog differently on purpose. MobilePayFragment is constructed without arguments, so a second instance is probably no different from the open one. Removing a dialog fragment also runs its dismiss callback, and if MobilePayFragment reacts to that, for instance by closing the activity, a swap would do harm. Keeping the open dialog avoids the question. Whether the dialog picks up any flow-specific data from elsewhere still has to be checked, because an open dialog would not reload it.

The lookup needs tags. The dialog already has one, and I keep its value and only move it into a constant. Scan-and-pay gets a tag of its own in place of null. The fragment manager saves tags together with its fragments, so after a rotation the restored screen is still found, which a field in the activity holding the fragment would not manage without extra work. The lookup also requires isAdded, because findFragmentByTag can return a fragment that only the back stack still holds. Such a fragment is not on screen, and removing it or counting it as shown would be wrong.

Timing is the remaining trap. Both commit and the dialog's show only queue their work, so if two intents are delivered one right after the other, the second lookup could run before the first fragment has been added, and the duplicate would be back. The reverse can happen with a dialog that has just been dismissed but whose removal is still queued: it would look open and the new launch would show nothing. Calling executePendingTransactions before the dispatch settles both cases.

I put that call in onNewIntent and not in the lookup itself. The fragment manager throws if it is asked to execute transactions while it is already executing some, and showFlow is public, so a fragment callback could in principle reach it. The system calls onNewIntent from outside any fragment transaction, so the call is safe there. Its only side effect is that work already queued runs slightly earlier, ahead of the new flow. The check for missing flow data still comes first, so an invalid intent throws the same IllegalArgumentException as before.

A test should launch with ScanAndPayFlowData, deliver the same flow through onNewIntent, and assert that R.id.content holds one scan-and-pay fragment and that it is a new instance. The barcode counterpart should assert one MobilePayFragment, the same instance as before. Further cases worth pinning down are two intents delivered without the main looper running in between, a relaunch after recreation, a relaunch after the dialog is dismissed, which must show it again, and scan-and-pay over other content, which must still be there afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.wiring.SharedApplication
 import com.lorlalin.orderon.R
@@ -102,6 +103,9 @@
         // onCreate.
         val flowData = (intent?.getParcelableExtra<FlowData>("extra_flow_data") as OrderFlowData?)?.mapCallToActionFlowData()
             ?: throw IllegalArgumentException("Flow data not passed")
+        // Commits are only queued, so two quick launches could both miss the fragment that the
+        // first one adds. Running the queue here lets showFlow see what is really on screen.
+        menuItemListRouter.activity.supportFragmentManager.executePendingTransactions()
         showFlow(flowData)
     }
 
@@ -158,16 +162,23 @@
 
             is OrderFlowData.ScanAndPayFlowData -> {
                 val transaction = menuItemListRouter.activity.supportFragmentManager.beginTransaction()
+                // A repeated launch can arrive while this screen is up. The earlier copy is
+                // removed, so the fresh one does not stack on top of it.
+                findShownFragment(SCAN_AND_PAY_TAG)?.let { transaction.remove(it) }
                 // Uses add, not replace, so existing content stays beneath the scan-and-pay
                 // screen.
-                transaction.add(R.id.content, menuItemListRouter.fragmentFactory.scanAndPayFragment(), null)
+                transaction.add(R.id.content, menuItemListRouter.fragmentFactory.scanAndPayFragment(), SCAN_AND_PAY_TAG)
                 transaction.commit()
             }
 
             is OrderFlowData.ShowBarcodeFlowData -> {
                 // Shown as a dialog over the current content instead of through a fragment
                 // transaction.
-                MobilePayFragment().show(menuItemListRouter.activity.supportFragmentManager, "CurbsideInfoDialog")
+                // The dialog takes no arguments, so one that is already open also serves a
+                // repeated launch.
+                if (findShownFragment(MOBILE_PAY_TAG) == null) {
+                    MobilePayFragment().show(menuItemListRouter.activity.supportFragmentManager, MOBILE_PAY_TAG)
+                }
             }
             is OrderFlowData.OrderCallToActionFlowData -> {
                 // Nothing to show for this flow
@@ -182,4 +193,20 @@
         // key.
         outState.putParcelable("router_flow_data", menuItemListRouter.flowData)
     }
+
+    /**
+     * Returns the fragment with this tag if it is currently added, or null. The fragment manager
+     * also finds fragments that only the back stack still holds; those are not on screen, so they
+     * do not count.
+     */
+    private fun findShownFragment(tag: String): Fragment? {
+        val fragment = menuItemListRouter.activity.supportFragmentManager.findFragmentByTag(tag)
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    companion object {
+        // Tags are saved with the fragments, so they still match after the activity is recreated.
+        private const val SCAN_AND_PAY_TAG = "ScanAndPayFragment"
+        private const val MOBILE_PAY_TAG = "CurbsideInfoDialog"
+    }
 }
